The row tests only cover a cursor that carries every column of the file projection. The comment in that test says duration and is_favorite are looked up leniently so that a cursor without them still works, but nothing exercises that. In fact the test's own reader would fail on such a cursor, because it reads index -1. Add coverage for cursors from older releases that lack the optional columns. Such rows should read with no duration and as not favourite. Also cover a present duration, and a cursor missing a required column, which should be rejected.

Today the one row test builds a `MatrixCursor` from `MediaStoreFile.PROJECTION` and looks up every column inline in a single long constructor call. The required columns go through `getColumnIndexOrThrow`. Duration and is_favorite go through `getColumnIndex`, and the comment above that call explains that this returns -1 instead of throwing when a column is absent. That promise is never tested. The only cursor in the file has all ten columns, so both lenient lookups always find a real index.

The gap is worse than a missing case. The `read` helper calls `c.isNull(at.duration)` and `c.getInt(at.isFavorite)` with no check for -1. On a cursor without those columns, `isNull(-1)` and `getInt(-1)` are out-of-range accesses, and the cursor rejects them. So the lenient lookup only moves the failure from the index step to the read step. A test that reads an older cursor needs a reader that treats -1 as absent. I want an absent duration to read as null, like a stored null. I want an absent is_favorite to read as 0, like an unmarked row.

I pull the index lookup out into a small `indexes(Cursor)` helper, and the existing test calls it instead of the inline constructor. Its comment moves to the helper's javadoc, where it describes the helper's behaviour. This is what keeps the new cases short. Without it, each cursor would repeat the ten-argument lookup, and the cases could drift apart in which columns they treat as required. The existing test keeps every assertion it had.

The first new case builds a cursor from the eight required columns only: media_type, _id, _display_name, datetaken, date_modified, width, height and orientation. It adds one row with the same values as the existing test: 1, 5L, "a.jpg", 1000L, 2000L, 640, 480, 90. The case asserts that both `olderAt.duration` and `olderAt.isFavorite` come back as -1, which pins the lenient lookup the comment describes. It then reads the row and compares it with a row from a full-projection cursor that holds the same values, a null duration and is_favorite 0.

Under the present reader, that older row fails at `isNull(-1)` before any comparison happens. Under the new reader, the `at.duration == -1` check short-circuits before `isNull`, so duration is null. The `at.isFavorite == -1` check yields 0 without touching the cursor. The two rows then compare equal.

The same full-projection cursor gets a second row: media type 3, id 6L, "b.mp4", orientation 0, duration 3000L and is_favorite 1. Reading it must give `Long.valueOf(3000L)` as the duration. So far the file only shows the null branch of the duration read. This pins the other branch, so a reader that always returned null would no longer pass.

The second new case covers the strict side. A cursor that lacks `_id` but has every other required column must make `indexes` throw. `getColumnIndexOrThrow("media_type")` succeeds, and then `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException`, which the test declares as expected. The cursor is closed in a finally block so the failure path does not leak it. This separates the two kinds of columns clearly: the optional pair degrades to defaults, and a missing required column is an error at lookup time rather than a wrong value later.

I also rewrite the javadoc on `read`. It still explains the argument order, and now also states that absent optional columns fall back to null and 0. The comment in the existing test that described `getColumnIndex` becomes a short pointer to the helper, so no comment claims something the code around it no longer shows. Nothing outside the test file changes. `MediaStoreFileColumnIndexes` and `MediaStoreFile` are used through the same constructors and fields the file already uses.

@@ -37,9 +37,8 @@
         cursor.addRow(new Object[] {1, 5L, "a.jpg", 1000L, 2000L, 640, 480, 90, null, 0});
         cursor.addRow(new Object[] {1, 5L, "a.jpg", 1000L, 2000L, 640, 480, 90, null, 0});
         cursor.addRow(new Object[] {1, 5L, "a.jpg", 1000L, 2000L, 640, 480, 90, null, 1});
-        // Duration and is_favorite use getColumnIndex, which returns -1 instead of throwing when a
-        // column is absent; the other columns must exist.
-        MediaStoreFileColumnIndexes at = new MediaStoreFileColumnIndexes(cursor.getColumnIndexOrThrow("media_type"), cursor.getColumnIndexOrThrow("_id"), cursor.getColumnIndexOrThrow("_display_name"), cursor.getColumnIndexOrThrow("datetaken"), cursor.getColumnIndexOrThrow("date_modified"), cursor.getColumnIndexOrThrow("width"), cursor.getColumnIndexOrThrow("height"), cursor.getColumnIndexOrThrow("orientation"), cursor.getColumnIndex("duration"), cursor.getColumnIndex("is_favorite"));
+        // indexes requires every column but duration and is_favorite.
+        MediaStoreFileColumnIndexes at = indexes(cursor);
         MediaStoreFile[] rows = new MediaStoreFile[3];
         // moveToNext returns false after the last row, so the loop fills exactly the three slots.
         for (int i = 0; cursor.moveToNext(); i++) {
@@ -58,12 +57,56 @@
         assertEquals(new AudioAsset(new MediaStoreAudio(1, null, null, null, null, "x", null)), new AudioAsset(new MediaStoreAudio(1, null, null, null, null, "x", null)));
     }
 
+    @Test
+    public void rowsReadFromACursorWithoutOptionalColumnsFallBack() {
+        // Older releases lack duration and is_favorite, so the cursor carries only the required
+        // columns.
+        MatrixCursor older = new MatrixCursor(new String[] {"media_type", "_id", "_display_name", "datetaken", "date_modified", "width", "height", "orientation"});
+        older.addRow(new Object[] {1, 5L, "a.jpg", 1000L, 2000L, 640, 480, 90});
+        MediaStoreFileColumnIndexes olderAt = indexes(older);
+        assertEquals(-1, olderAt.duration);
+        assertEquals(-1, olderAt.isFavorite);
+        older.moveToNext();
+        MediaStoreFile fromOlder = read(older, olderAt);
+        older.close();
+        MatrixCursor current = new MatrixCursor(MediaStoreFile.PROJECTION);
+        current.addRow(new Object[] {1, 5L, "a.jpg", 1000L, 2000L, 640, 480, 90, null, 0});
+        current.addRow(new Object[] {3, 6L, "b.mp4", 1000L, 2000L, 640, 480, 0, 3000L, 1});
+        MediaStoreFileColumnIndexes currentAt = indexes(current);
+        current.moveToNext();
+        // An absent duration reads as null and an absent is_favorite as 0, the same as a null
+        // duration and an unmarked row.
+        assertEquals(read(current, currentAt), fromOlder);
+        current.moveToNext();
+        assertEquals(Long.valueOf(3000L), read(current, currentAt).duration);
+        current.close();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void indexesRejectACursorWithoutARequiredColumn() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"media_type", "_display_name", "datetaken", "date_modified", "width", "height", "orientation"});
+        try {
+            indexes(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * The constructor takes the id first and the media type second to last, unlike the
-     * projection's order, so each value is read through its named index.
+     * projection's order, so each value is read through its named index. An absent duration
+     * column reads as null and an absent is_favorite column as 0.
      */
     private static MediaStoreFile read(Cursor c, MediaStoreFileColumnIndexes at) {
         return new MediaStoreFile(c.getLong(at.id), c.getString(at.displayName), c.getLong(at.dateTaken), c.getLong(at.dateModified), c.getInt(at.width), c.getInt(at.height), c.getInt(at.orientation),
-                c.isNull(at.duration) ? null : c.getLong(at.duration), c.getInt(at.mediaType), c.getInt(at.isFavorite));
+                at.duration == -1 || c.isNull(at.duration) ? null : c.getLong(at.duration), c.getInt(at.mediaType), at.isFavorite == -1 ? 0 : c.getInt(at.isFavorite));
+    }
+
+    /**
+     * Looks up the file projection's columns by name. Duration and is_favorite use getColumnIndex,
+     * which returns -1 instead of throwing when a column is absent; the other columns must exist.
+     */
+    private static MediaStoreFileColumnIndexes indexes(Cursor c) {
+        return new MediaStoreFileColumnIndexes(c.getColumnIndexOrThrow("media_type"), c.getColumnIndexOrThrow("_id"), c.getColumnIndexOrThrow("_display_name"), c.getColumnIndexOrThrow("datetaken"), c.getColumnIndexOrThrow("date_modified"), c.getColumnIndexOrThrow("width"), c.getColumnIndexOrThrow("height"), c.getColumnIndexOrThrow("orientation"), c.getColumnIndex("duration"), c.getColumnIndex("is_favorite"));
     }
 }
